This component only exposes its instances through getValues, which is deprecated, takes an element it never uses, and returns untyped IElement objects. Code that only wants to list the instances of the configured class, count them, or check whether a chosen object is still among them has to call a deprecated method with a dummy argument and cast the results. I'd like a supported, typed way to get the instances of the configured class, their number, and a membership check. Each should reflect the model at the moment of the call, as getValues does. getValues must keep returning the same values.

Today the component has one way of producing its data. getValues calls QueryUtils.getAllInstances with the string form of classFQName and copies the resulting List<IClassInstance> into a fresh ArrayList<IElement>. The element parameter plays no part. The comment there says so: with classFQName set to a::B, every call returns the current instances of a::B whatever el is. The method is marked deprecated, and its signature is shaped by the general values contract of the component hierarchy, not by what this component actually does.

That leaves a gap for anyone who wants the instances themselves. To list them, a caller has to call a deprecated method, pass an element it has no reason to have, and get back IElement references that it must cast to IClassInstance. Only then can it use them as instances. A count or a check such as "is the object the user picked earlier still one of the values" has to be built by hand on top of that, and every such caller repeats it. The component's whole job is "all instances of one class", so those questions belong on the component itself.

I want three public, non-deprecated operations. The first, getInstances, returns the List<IClassInstance> for the current classFQName. The second, getInstanceCount, returns its size. The third, containsValue, takes an IElement and says whether it is currently among the values. containsValue takes IElement rather than IClassInstance on purpose. Values come out of getValues as IElement, so a caller checking a previously chosen value most likely holds it as an IElement, and List.contains accepts any object anyway.

getValues should then use getInstances for its lookup, so the query lives in one place. It still copies into a new ArrayList<IElement> in query order, so its callers get exactly what they get today: a mutable list, freshly built, with the same elements in the same order. The comment about copying because of Java generics stays true. The comment about classFQName at call time also stays true, since getInstances reads classFQName.val() on every call.

For getInstances I wrap the query result in Collections.unmodifiableList. The list QueryUtils returns is probably a fresh list per call, but I can't be sure it isn't shared or cached inside the query layer. A new public method shouldn't hand out something a caller could accidentally mutate. The wrapper costs nothing and makes the contract clear. getValues copying from the wrapper with addAll is fine, because addAll only reads its argument. The one new import this needs is java.util.Collections.

I also considered storing a cached instance list on the component and offering the accessors over that. I'm rejecting it. The existing behaviour deliberately re-queries on each call, and classFQName can be changed between calls through setClassFQName or through direct set. A cache would silently go stale when instances are created or deleted, or when the class name changes. Re-querying keeps all four operations consistent with each other and with getValues. I also considered giving the new accessors an element parameter to mirror getValues, but that would just carry the unused argument into the new API.

Edge cases: containsValue(null) should answer false rather than depend on how the returned list treats null. A null element can never be an instance the query produced, so I check for null explicitly before calling contains. Membership relies on the equals of the instance objects. That is probably identity- or object-ID-based for IClassInstance, which still has to be checked. If two handles for the same persistent object can exist and aren't equal, containsValue would answer false for a stale handle. When classFQName names a class with no instances, getInstances returns an empty read-only list, the count is 0 and containsValue is false for everything. When classFQName itself is unset, the new methods fail exactly where getValues fails today, at classFQName.val().toString(). I'm not changing that behaviour.

A worked example: classFQName is a::B, the model holds two instances x and y of a::B, and z is an instance of some other class. Under the present code, getValues(anything) returns [x, y] as IElements, and that is the only operation there is. With the new operations, getValues(anything) still returns a new mutable [x, y]. getInstances() returns a read-only [x, y] typed as IClassInstance, getInstanceCount() returns 2, containsValue(x) is true, and containsValue(z) and containsValue(null) are false. If y is then deleted and classFQName stays a::B, the next getInstanceCount() returns 1 and containsValue(y) is false, with no refresh step needed.

The class header comment currently describes getValues as the only way the component produces its values. I'll extend it to name the three new operations and to say that each queries afresh, like getValues. Their javadoc states the same thing locally: order follows the query, the list is read-only, and null is never a value.

Tests should pin down that getValues keeps returning a mutable list with the same contents and order as before. They should also cover: getInstances matches getValues element for element and throws on add; getInstanceCount equals the size of getValues; containsValue is true for each returned instance, false for an instance of another class, and false for null. They should also check that changing classFQName through setClassFQName between calls changes all four results together.

@@ -3,10 +3,14 @@
  * classFQName attribute, found through QueryUtils.getAllInstances. It adds no properties of its
  * own, so PROPERTIES and FQPropertyNames hold nothing. Callers build one with a create factory,
  * which sets the parent and the class name. getValues then reads that name afresh on each call.
+ * getInstances, getInstanceCount and containsValue offer the same lookup without the deprecated,
+ * element-based signature and with the instance type kept; like getValues, each of them queries
+ * the model again on every call.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.sol.zaldato.modelreader.Repository;
@@ -75,12 +79,41 @@
         // The result depends only on classFQName as it stands at call time. For example, with
         // classFQName set to a::B, every call returns the current instances of a::B, whatever el
         // is.
-        final List<IClassInstance> instances = QueryUtils.getAllInstances(classFQName.val().toString());
+        final List<IClassInstance> instances = getInstances();
         final List<IElement> elements = new ArrayList<IElement>();
         // Copying is needed because Java generics do not let a List<IClassInstance> be returned as
         // a List<IElement>; the order follows the query result.
         elements.addAll(instances);
         return elements;
+    }
+
+    /**
+     * Returns every current instance of the class named by classFQName, in the order the query
+     * yields them. Unlike getValues this needs no element and keeps the instance type, so callers
+     * can use the result without casting. The list is read-only and reflects the model at call
+     * time; a later call queries again.
+     */
+    public List<IClassInstance> getInstances() {
+        final List<IClassInstance> instances = QueryUtils.getAllInstances(classFQName.val().toString());
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Returns how many instances getInstances would return at this moment.
+     */
+    public int getInstanceCount() {
+        return getInstances().size();
+    }
+
+    /**
+     * Tells whether the given element is currently one of this component's values, for example
+     * to check that a previously chosen value still exists. A null element is never a value.
+     */
+    public boolean containsValue(final IElement el) {
+        if (el == null) {
+            return false;
+        }
+        return getInstances().contains(el);
     }
 
     public static GUIFindAllInstancesSAPComponent create(final GUIContainerComponent parent, final IClass type) {
